When the biology edition screen is recreated, for example on rotation, it fills itself again from its starting data. A date the user picked is silently replaced by the stored one, or by the current time for a new measure, so the next save can file the measure under the wrong date. The date and the value being typed should both survive recreation, exactly as the user left them. The converted value line should also match the entry as soon as the screen appears, including when an existing measure is opened, instead of showing a dash until something is typed.

The cause is in how the screen fills itself. onViewCreated calls initializeValues, which only knows about biologyData. With no data it defaults to the current instant, moved to local noon for date only items. With data it takes getDate() and writes getMeasure() into the entry. Nothing there looks at savedInstanceState, although onViewCreated already receives it, so every recreation starts from the same point as the first opening.

The picked date suffers most, because currentDateTime is a plain field with no view holding it. Suppose a stored measure is dated 10 March 08:00 UTC and the user moves it to 12 March 09:30 UTC, then turns the device. Under the present lines currentDateTime becomes 10 March 08:00 again and the header is set from that. With the new lines the state carries 12 March 09:30, initializeValues first assigns 10 March 08:00, and the restore step then overwrites it before the header is drawn.

The entry is a little different. initializeValues rewrites it with the stored measure, and the platform probably restores the row's own text afterwards, but that depends on how the custom row and its inner field are identified, which still has to be checked. I would rather not rest the result on that. Saving the text explicitly gives the same answer either way, since both routes put back the same characters.

I save the raw text instead of the parsed measure. A user can rotate halfway through typing something that does not parse yet, and a Double has no way to carry that. A parsed value would also go through conversion and display formatting on the way back, which could change what was typed. An emptied entry matters too: it is saved as an empty string, not as null, so when an existing measure has been cleared it stays cleared after rotation and does not refill with the stored number.

The obvious alternative is to write the edit into the arguments bundle, which the fragment already uses for its starting data. I decide against that because those arguments describe what the fragment was opened with. The activity asks hasUnsavedBiologyData, and that answer probably rests on comparing the current fields with that starting data, so overwriting it would make a changed date look already saved. The instance state is the natural home for work in progress, and it leaves the starting data intact.

The restore belongs inside initializeValues, after the defaults and before headerView.setDateTime. Running the defaults first means a missing key simply leaves the normal starting value, so a first opening, where the state is null, gives the same date and entry as now. It also means the header needs only one call. A restored date is not moved to local noon again for date only items: it was already settled when it was first set or picked, so I put it back untouched.

Saving needs one guard. A fragment can be asked for its state when its view has already been destroyed, and reading the row at that point would be unsafe, so I check getView() first and write nothing in that case. In that situation the screen falls back to its starting data, as it does today. DateTime is serializable, so the date goes into the bundle directly and needs no format of its own. The two keys are new and live only in the instance state, so they cannot collide with the argument keys.

The conversion line has to follow, otherwise a restored entry would sit next to a dash. Today onViewCreated always passes an absent value to setExtraInfoText, and the row's listener is set before the text could change again, so nothing refreshes the line for text that initializeValues has already written. Passing getInputBiologyValue() covers every case: an empty or unparsable entry still yields absent and the dash, while a filled one yields its converted value. This also changes the first opening of an existing measure with a conversion unit, which now shows the conversion at once. I want that, because a dash beside a filled entry is misleading.

The error block is left alone. A message shown before rotation is not carried over, and the next save attempt checks the entry again, so keeping it would add state for little gain. No signature that the activity relies on changes: getBiologyData and hasUnsavedBiologyData are still called in the same way.

Tests should recreate the fragment in both modes and check the date and the entry. The useful cases are a picked date on an existing measure, a picked date on a new one, a date only item, an entry that does not parse, and an entry cleared before rotation. One more should open an existing measure that has a conversion unit and check that the line shows a value, while a new measure still shows the dash.

@@ -92,6 +92,11 @@
 
   private final String ASSOCIATED_TASK_DATE_BUNDLE_ID = "ZALRONOR_ASSOCIATED_TASK_DATE";
 
+  // The two keys below belong to the saved instance state, not to the arguments.
+  private final String EDITED_DATE_BUNDLE_ID = "BIOLOGY_EDITED_DATE";
+
+  private final String EDITED_ENTRY_BUNDLE_ID = "BIOLOGY_EDITED_ENTRY";
+
   /**
    * The default {@link BiologyData} for this fragment.
    * <p>To change this instance use {@link #modification} or {@link #creation} before resuming.</p>
@@ -112,6 +117,7 @@
 
   /**
    * The date to use in edition
+   * <p>Kept in the saved instance state, so a picked date survives a recreation.</p>
    */
   private DateTime currentDateTime;
 
@@ -239,7 +245,7 @@
         .contains(biologyItemConfigurator.getDateFormatPatternResId());
     // initializeValues must run after dateOnlyMode is set, because it moves a new date to local
     // noon only in that mode.
-    initializeValues();
+    initializeValues(savedInstanceState);
     setViewCreationMode(biologyData == null);
     biologyDataRow.setEntryMaxLength(biologyItemConfigurator.getEntryMaxLength());
     biologyDataRow.setEntryInputType(biologyItemConfigurator.getEntryInputType());
@@ -251,12 +257,23 @@
     biologyDataRow.getExtraInfoText()
         .setVisibility(biologyItemConfigurator.hasConversionUnit() ? View.VISIBLE : View.GONE);
     if (biologyItemConfigurator.hasConversionUnit()) {
-      // Before any input, the conversion line shows a dash in place of a value.
-      setExtraInfoText(Optional.<Double>absent());
+      // The entry may already be filled, from existing data or from a restored edition. Without a
+      // usable value, the conversion line shows a dash.
+      setExtraInfoText(getInputBiologyValue());
     }
     headerView.setOnDateTimeClickListener(this);
     buttonDelete.setOnClickListener(this);
     buttonSave.setOnClickListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be requested after the view is destroyed, when there is no entry to read.
+    if (getView() != null) {
+      outState.putSerializable(EDITED_DATE_BUNDLE_ID, currentDateTime);
+      outState.putString(EDITED_ENTRY_BUNDLE_ID, biologyDataRow.getEntryText().toString());
+    }
   }
 
   @Override
@@ -334,9 +351,35 @@
   }
 
   /**
-   * Initializes the edition fields in regards of {@link #biologyData}.
-   */
-  private void initializeValues() {
+   * Puts back the date and the entry text written by {@link #onSaveInstanceState}.
+   * <p>A value missing from the state leaves the current one in place.</p>
+   *
+   * @param savedInstanceState
+   *    The state to read, or <code>null</code> when there is nothing to restore.
+   */
+  private void restoreEditedValues(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    DateTime editedDateTime = (DateTime) savedInstanceState.getSerializable(EDITED_DATE_BUNDLE_ID);
+    if (editedDateTime != null) {
+      currentDateTime = editedDateTime;
+    }
+    String editedEntry = savedInstanceState.getString(EDITED_ENTRY_BUNDLE_ID);
+    if (editedEntry != null) {
+      // The text is put back as typed, even if it is empty or cannot be parsed yet.
+      biologyDataRow.setEntryText(editedEntry);
+    }
+  }
+
+  /**
+   * Initializes the edition fields in regards of {@link #biologyData}, then applies the edition
+   * in progress if there is one.
+   *
+   * @param savedInstanceState
+   *    The state holding the edition in progress, or <code>null</code> on a first opening.
+   */
+  private void initializeValues(Bundle savedInstanceState) {
     BiologyData biologyDataToUse = biologyData;
     if (biologyDataToUse == null) {
       // New data defaults to the current instant in UTC; date only items then move to local noon
@@ -349,6 +392,8 @@
       currentDateTime = biologyDataToUse.getDate();
       setBiologyValue(biologyDataToUse.getMeasure());
     }
+    // The restored values must win over the initial ones, and be known before the header is set.
+    restoreEditedValues(savedInstanceState);
     headerView.setDateTime(currentDateTime, biologyItemConfigurator.getDateFormatPatternResId());
   }
 
